The leaderboard payload class describes the same thing twice. The daily and the final side each carry a list of prize places, a prize fund and a list of gifts, yet they are six unrelated fields, with each side's gift list declared apart from its prizes and fund. Nothing in the class says which three values belong together, so the two halves can drift apart when one is changed. Define the shape of a side once and use it for both. The public getters and setters, the JSON keys and their written order, and the results for missing keys must stay as they are.

The class holds three facts about a leaderboard side, and it holds them twice. For the daily side these are dailyLeaderPrizes, dailyPrizeFund and raceDailyPrizeGifts; for the final side they are finalLeaderPrizes, finalPrizeFund and raceFinalPrizeGifts. The types match pair by pair: a list of MivoLiaLeaderPrizes, an int and a list of MivoLiaDailyPrizeGifts. The field order hides this, since both gift lists sit after both funds, and only the name prefixes tell a reader what goes with what.

Callers already treat the values as two triples. The leaderboard screen takes the daily prizes, daily gifts and daily fund together, then does the same with the final ones. It goes through the existing getters, and a view model casts loaded data to this type, so the public face of the class has to stay put. The grouping therefore belongs inside: a small private nested class, PrizeSide, with leaderPrizes, prizeFund and prizeGifts, and two instances named dailySide and finalSide.

The part that needs care is Jackson. Today each of the six fields carries its own @JsonProperty with the short key, and the matching getter and setter are tied to it by name. Once the values live in PrizeSide there is no field called dailyLeaderPrizes to annotate, so the key has to move to an accessor. I put it on the getter. Jackson still derives the same implicit name from getDailyLeaderPrizes and setDailyLeaderPrizes, and an explicit name on one of them applies to the whole property, so D is both read through the setter and written through the getter.

I considered letting Jackson map the sides directly, with unwrapped objects and a prefix per side. The keys almost allow it: DPF and DPGI against FPF and FPGI differ only in the first letter. But the prize lists sit under plain D and F, which would leave an empty property name behind the prefix. That is fragile and harder to read than a key written above each getter. Exposing PrizeSide through public getters is also possible, but it would widen the API for no present need, so it stays private.

Moving the annotations has one side effect worth preventing. When the object is written, Jackson generally follows the order in which it finds the properties, and fields come before methods. With only id left as an annotated field, TID would probably come first, and the order of the rest would depend on how reflection lists the methods. JSON readers should not care, but a refactor should not change output, so I state the present order with @JsonPropertyOrder: D, DPF, F, FPF, DPGI, FPGI, TID.

Take a payload with D holding one entry, DPF equal to 500 and TID equal to 7. Today dailyLeaderPrizes becomes a one-element list, dailyPrizeFund becomes 500, finalLeaderPrizes, raceDailyPrizeGifts and raceFinalPrizeGifts stay null, and finalPrizeFund stays 0. With the sides in place, dailySide.leaderPrizes gets the list and dailySide.prizeFund gets 500, while every member of finalSide keeps its Java default. Each getter returns exactly what it returns now. Written back, both forms give D, DPF 500, FPF 0 and TID 7 in that order, because null lists are dropped by the NON_NULL rule and the int 0 is not.

The emptiest case is a payload of {}. Today all four lists read as null and both funds as 0. Here it matters that dailySide and finalSide are created with the object rather than on first use: no setter runs for {}, and a getter on a side that did not exist would throw a NullPointerException. Making both fields final and initialising them in place rules that out without a check in any accessor, and the lists inside deliberately start as null, not as empty lists.

The two new fields must not become part of the payload themselves. They are private, carry no annotation and have no getter or setter of their own, so Jackson's default visibility passes over them. That holds unless the mapper in use is configured to pick up private fields, which is unlikely but still has to be checked.

One comment stops being true. The one above setRaceDailyPrizeGifts says that it sets the list held in raceDailyPrizeGifts and explains how the parameter name differs from that field. The field is gone afterwards, so the comment should simply say that the method sets the DPGI list of the daily side and that the final setter does the same for FPGI. The remark about a missing DPF or FPF reading as 0 still holds and stays.

A test should read a payload with all seven keys, using different values on the two sides, and assert every getter, because the likeliest slip is a final accessor that points at dailySide. A second test should read {} and expect null lists and zero funds. A third should write a filled object and compare the exact string, which pins both the key names and their order.

@@ -9,35 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonPropertyOrder({"D", "DPF", "F", "FPF", "DPGI", "FPGI", "TID"})
 public class MivoLiaLeaderboardResponse {
-    //Daily Leader Prizes
-    @JsonProperty("D")
-    private List<MivoLiaLeaderPrizes> dailyLeaderPrizes;
-
-    //Daily Prize Fund
-    @JsonProperty("DPF")
-    private int dailyPrizeFund;
-
-    //Final Leader Prizes
-    @JsonProperty("F")
-    private List<MivoLiaLeaderPrizes> finalLeaderPrizes;
-
-    //Final Prize Fund
-    @JsonProperty("FPF")
-    private int finalPrizeFund;
-
-    //Daily Prize Gifts
-    @JsonProperty("DPGI")
-    private List<MivoLiaDailyPrizeGifts> raceDailyPrizeGifts;
-
-    //Final Prize Gifts
-    @JsonProperty("FPGI")
-    private List<MivoLiaDailyPrizeGifts> raceFinalPrizeGifts;
+    private final PrizeSide dailySide = new PrizeSide();
+    private final PrizeSide finalSide = new PrizeSide();
 
     //ID
     @JsonProperty("TID")
@@ -50,23 +31,27 @@
     public MivoLiaLeaderboardResponse() {
     }
 
+    @JsonProperty("D")
     public List<MivoLiaLeaderPrizes> getDailyLeaderPrizes() {
-        return dailyLeaderPrizes;
+        return dailySide.leaderPrizes;
     }
 
     /**
      * Fund amounts are ints, so a missing DPF or FPF reads as 0, the same as a sent 0.
      */
+    @JsonProperty("DPF")
     public int getDailyPrizeFund() {
-        return dailyPrizeFund;
+        return dailySide.prizeFund;
     }
 
+    @JsonProperty("F")
     public List<MivoLiaLeaderPrizes> getFinalLeaderPrizes() {
-        return finalLeaderPrizes;
+        return finalSide.leaderPrizes;
     }
 
+    @JsonProperty("FPF")
     public int getFinalPrizeFund() {
-        return finalPrizeFund;
+        return finalSide.prizeFund;
     }
 
     /**
@@ -81,28 +66,30 @@
      * DPGI here and FPGI below both hold MivoLiaDailyPrizeGifts entries; the final list reuses the
      * daily type.
      */
+    @JsonProperty("DPGI")
     public List<MivoLiaDailyPrizeGifts> getRaceDailyPrizeGifts() {
-        return raceDailyPrizeGifts;
+        return dailySide.prizeGifts;
     }
 
+    @JsonProperty("FPGI")
     public List<MivoLiaDailyPrizeGifts> getRaceFinalPrizeGifts() {
-        return raceFinalPrizeGifts;
+        return finalSide.prizeGifts;
     }
 
     public void setDailyLeaderPrizes(List<MivoLiaLeaderPrizes> dailyLeaderPrizes) {
-        this.dailyLeaderPrizes = dailyLeaderPrizes;
+        dailySide.leaderPrizes = dailyLeaderPrizes;
     }
 
     public void setDailyPrizeFund(int dailyPrizeFund) {
-        this.dailyPrizeFund = dailyPrizeFund;
+        dailySide.prizeFund = dailyPrizeFund;
     }
 
     public void setFinalLeaderPrizes(List<MivoLiaLeaderPrizes> finalLeaderPrizes) {
-        this.finalLeaderPrizes = finalLeaderPrizes;
+        finalSide.leaderPrizes = finalLeaderPrizes;
     }
 
     public void setFinalPrizeFund(int finalPrizeFund) {
-        this.finalPrizeFund = finalPrizeFund;
+        finalSide.prizeFund = finalPrizeFund;
     }
 
     public void setId(int id) {
@@ -110,14 +97,23 @@
     }
 
     /**
-     * The parameter name differs from the field, but this sets the DPGI list held in
-     * raceDailyPrizeGifts; the final setter below does the same for FPGI.
+     * Sets the DPGI list of the daily side; the final setter below does the same for FPGI.
      */
     public void setRaceDailyPrizeGifts(List<MivoLiaDailyPrizeGifts> dailyGiftImages) {
-        this.raceDailyPrizeGifts = dailyGiftImages;
+        dailySide.prizeGifts = dailyGiftImages;
     }
 
     public void setRaceFinalPrizeGifts(List<MivoLiaDailyPrizeGifts> finalGiftImages) {
-        this.raceFinalPrizeGifts = finalGiftImages;
+        finalSide.prizeGifts = finalGiftImages;
+    }
+
+    /**
+     * The values that the daily and the final side have in common. The JSON keys differ per side,
+     * so they are declared on the getters above.
+     */
+    private static class PrizeSide {
+        private List<MivoLiaLeaderPrizes> leaderPrizes;
+        private int prizeFund;
+        private List<MivoLiaDailyPrizeGifts> prizeGifts;
     }
 }
